The recharger tests each cover a single repair that starts from an empty charge, with a sword in every finished case. Nothing checks that a repair stalled for lack of batteries picks up again when more arrive. Nothing checks that the charge left after one repair carries into the next, or that a damaged pickaxe is fully repaired through the ticker. These are the paths players actually hit when they feed a recharger over time. The suite should cover them with exact tick counts and charge levels, so that regressions in the ticker's bookkeeping show up.

The test class starts a server, places a recharger, uses it and keeps the `RechargerScreenHandler` that opens. Every test then works through the handler's slots: 0 is the input, 1 the output and 2 the batteries. The existing cases pin down four things. A sword at damage 30 with ten batteries finishes in 76 ticks. Four batteries stall at a charge of 4. Dirt or a full output makes no progress. NBT keeps the stacks, the progress and the charge. Each of these begins from a fresh block with zero charge and ends after one repair at most.

That leaves the ticker's state across time untested. The charge is a running quantity: the first test's closing comment says 10 is charged and 5 spent, leaving 5 and a scaled bar of 7. No test looks at what that leftover 5 does afterwards. The stall test shows progress never starts at a charge of 4, but it never adds batteries to show that progress then starts. The pickaxe appears only in the NBT test, which stops at tick 20 and never reaches the output. A bug in any of these paths would pass the suite today. Examples would be progress left stuck after a stall, charge reset after each repair, or a pickaxe routed differently from a sword.

From the existing numbers I can derive what the new cases should expect, without guessing at new behaviour. The first test says charge reaches 5 on the fifth tick, which is also the first of 72 progress ticks, giving 76. The NBT test shows the same schedule for the pickaxe. With 15 batteries and damage 12, progress counts ticks 5 to 20, which is 16, and the charge sits at the cap of 10 with 5 batteries left. So the pickaxe most likely also finishes on tick 76. The repair does not depend on how damaged the item is, which is probably a fixed 72-tick maximum in the block entity. At that point five batteries should still be in slot 2 and the charge should be 10 minus 5, scaled to 7 like the sword's.

For the stall, four batteries bring the charge to 4 and nothing happens; ten ticks are enough to see that. If I then put six more batteries, the first one lifts the charge to 5 on the next tick. That tick should be the first progress tick, so `isCrafting` turns true after a single tick. The remaining 71 ticks finish the repair. In total that is 4 plus 6, so 10 charged and 5 spent, the same scaled 7 as a repair that never stalled. The battery slot should be empty, because the cap of 10 is reached exactly.

For the leftover charge, I run the first test's repair to completion: 76 ticks, charge 5, no batteries. Then I clear the output and insert a second sword at damage 20. A charge of 5 already meets the threshold, so progress should start on the very first tick with no battery at all. I expect `isCrafting` after one tick and the output filled 71 ticks later. That repair spends the last 5, so `getScaledCharge` reads 0. A third sword then should not start: I give it 80 ticks, more than the 72 a repair needs, and check that its damage stays 20 and the output stays empty. This last part pins down that the charge really drops at completion. Without it, a ticker that forgot to subtract would keep repairing forever.

The first test already contains the loop that ticks until the output holds a stack. It caps at 80 and counts the ticks. The three new tests need the same loop, one of them twice. Copying it inline four more times would bury the intent, so I lift it into a private helper that takes the cap and returns the count. The first test then calls it and asserts 76 exactly as before; no check loosens. The comment about the cap keeping the loop finite moves to the helper's doc, where it now applies to every caller.

Clearing a slot needs an empty stack. The handler's slots accept one through the same `method_53512` that `put` already uses. `class_1799` is already imported, and its empty constant `field_8037` is the natural value to pass. I wrap this in a small `take` helper that returns what the slot held before emptying it. The leftover-charge test can then check the first repaired sword after lifting it out. The returned reference is the old stack object, which the slot no longer holds after the set, so reading its damage afterwards is safe.

I considered testing shift-click movement through the handler instead. That depends on the handler's slot routing, not on the recharger's repair cycle, which is what this class is about. It would also be a separate concern from the gap the existing tests leave. I also considered checking that charge tops up with no input present. The current tests never show whether the ticker draws batteries when the input is empty, so any assertion there would be a guess. I leave it out.

A question for the pickaxe test is whether slot 2 has already started refilling on the completion tick itself. At tick 76 the charge is still at the cap before the repair spends it, so no battery is drawn that tick. The loop stops on that tick, so five batteries should remain. If the ticker spends before drawing, a sixth battery might be taken on the same tick. The NBT test's count of 5 at a full charge suggests drawing is skipped at the cap. I keep the assertion at 5, since that matches the existing numbers.

In the stall test, ten ticks are plenty. Four batteries are gone by tick 4, and the existing stall test already shows 40 further ticks change nothing. I keep the wait short and assert `isCrafting` false and the damage still 30 before adding batteries. The test then fails at the right place if the stall ever stops happening.

Where I insert the tests matters only for reading order. The pickaxe case sits right after the sword repair, since it mirrors it. The stall-and-resume case follows the existing stall test it extends. The leftover-charge case goes just before the NBT test, which stays last as the header comment promises. Because these sit next to existing methods, I reuse an existing `@Test` annotation for each new method and add a fresh one for the method that follows.

Two comments need updating so they stay true. The file header describes tests that place stacks, tick and read back. It now should say that some tests empty a slot again to follow a stall or a second repair. The class doc gains a mention that repairs follow one another. The line about the static `stack` helper and `RechargerScreenTest` stays. That helper's signature is untouched, so `RechargerScreenTest`, which builds its sword and battery stacks through `RechargerTest.stack`, keeps compiling and getting the same stacks.

Concretely, for the sword at damage 30 with ten batteries, the loop returns 76 and the charge reads 7, exactly as today. In the new leftover case, a second sword at damage 20 then returns 71 after one tick of crafting and leaves the bar at 0. In the stall case, ten idle ticks followed by six batteries give one crafting tick and then 71 more, and the bar ends at 7. If the ticker ever reset the charge after a repair, the leftover test would fail at `isCrafting`. If it failed to spend, the bar would not read 0 after the second repair and that check would fail.

@@ -2,9 +2,10 @@
  * Before each test, starts a fresh server world with a player and a recharger at POS, uses the
  * block and keeps the RechargerScreenHandler it opens. Tests place stacks through the handler's
  * slots, tick the server, and read the results back. Slot 0 is the input, 1 the output and 2 the
- * batteries; some tests also read the handler's charge and crafting getters. The static stack
- * helper is also used by RechargerScreenTest. The last test writes the block entity to NBT and
- * reads it into a new one.
+ * batteries; some tests also read the handler's charge and crafting getters, and some empty a
+ * slot again to follow a repair that stalls or one that runs on the charge an earlier one left.
+ * The static stack helper is also used by RechargerScreenTest. The last test writes the block
+ * entity to NBT and reads it into a new one.
  */
 package net.kt.cyberforged.recharger;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The recharger in a server world: a player uses it, fills its slots through the handler, the world ticks it. */
+/**
+ * The recharger in a server world: a player uses it, fills its slots through the handler, the
+ * world ticks it, one repair after another.
+ */
 class RechargerTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private MinecraftServer server;
@@ -84,19 +88,33 @@
         }
     }
 
+    /**
+     * Ticks until the output slot holds a stack and returns how many ticks that took. The cap
+     * keeps the loop finite if the output never fills; callers assert the exact count.
+     */
+    private int tickUntilOutput(int cap) {
+        int ticks = 0;
+        while (!handler.field_7761.get(1).method_7681() && ticks < cap) {
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Empties the handler's slot at index and returns the stack it held. */
+    private class_1799 take(int index) {
+        class_1799 taken = slot(index);
+        put(index, class_1799.field_8037);
+        return taken;
+    }
+
     @Test
     void repairsASwordThroughTheBlocksUseItsTickerAndTheHandler() {
         // Three recharger slots, followed by the 36 slots of the player's inventory.
         assertEquals(3 + 36, handler.field_7761.size());
         put(0, stack(ModItems.ENERGY_SWORD, 1, 30));
         put(2, stack(ModItems.BATTERY, 10, 0));
-        int ticks = 0;
-        // The 80-tick cap keeps the loop finite if the output never fills; the exact count is
-        // asserted next.
-        while (!handler.field_7761.get(1).method_7681() && ticks < 80) {
-            server.tick();
-            ticks++;
-        }
+        int ticks = tickUntilOutput(80);
         // A battery a tick: the charge reaches 5 on the fifth tick, which is also the first of 72 progress ticks.
         assertEquals(76, ticks);
         assertSame(ModItems.ENERGY_SWORD, slot(1).method_7909());
@@ -105,6 +123,23 @@
         assertTrue(slot(2).method_7960());
         assertFalse(handler.isCrafting());
         assertEquals(7, handler.getScaledCharge()); // 10 charged, 5 spent: 5 of 10 on a 14-pixel bar
+    }
+
+    @Test
+    void repairsAPickaxeAndLeavesTheSpareBatteries() {
+        put(0, stack(ModItems.ENERGY_PICKAXE, 1, 12));
+        put(2, stack(ModItems.BATTERY, 15, 0));
+        // The damage does not change the work: progress starts on the fifth tick and takes 72, as
+        // for the sword.
+        assertEquals(76, tickUntilOutput(80));
+        assertSame(ModItems.ENERGY_PICKAXE, slot(1).method_7909());
+        assertEquals(0, slot(1).method_7919());
+        assertTrue(slot(0).method_7960());
+        assertFalse(handler.isCrafting());
+        // The charge stopped at 10 after ten batteries, so five are left; the repair spent 5 of
+        // the 10.
+        assertEquals(5, slot(2).method_7947());
+        assertEquals(7, handler.getScaledCharge());
     }
 
     @Test
@@ -126,6 +161,28 @@
     }
 
     @Test
+    void aStalledRepairResumesWhenMoreBatteriesArrive() {
+        put(0, stack(ModItems.ENERGY_SWORD, 1, 30));
+        put(2, stack(ModItems.BATTERY, 4, 0));
+        // Four batteries leave the charge at 4, one short of the 5 that progress needs.
+        tick(10);
+        assertFalse(handler.isCrafting());
+        assertEquals(30, slot(0).method_7919());
+
+        put(2, stack(ModItems.BATTERY, 6, 0));
+        // The first new battery lifts the charge to 5 on the next tick, the first of 72 progress
+        // ticks, so 71 remain after it.
+        tick(1);
+        assertTrue(handler.isCrafting());
+        assertEquals(71, tickUntilOutput(80));
+        assertEquals(0, slot(1).method_7919());
+        assertTrue(slot(0).method_7960());
+        assertTrue(slot(2).method_7960());
+        // 4 + 6 charged, 5 spent: the same 7 pixels as a repair that never stalled.
+        assertEquals(7, handler.getScaledCharge());
+    }
+
+    @Test
     void aWrongInputOrAFullOutputMakesNoProgress() {
         put(0, stack(class_1802.field_8270, 1, 0)); // dirt
         put(2, stack(ModItems.BATTERY, 10, 0));
@@ -143,6 +200,35 @@
         assertFalse(handler.isCrafting());
         assertEquals(30, slot(0).method_7919());
         assertEquals(10, slot(1).method_7919());
+    }
+
+    @Test
+    void theChargeLeftAfterARepairPowersTheNextOne() {
+        put(0, stack(ModItems.ENERGY_SWORD, 1, 30));
+        put(2, stack(ModItems.BATTERY, 10, 0));
+        assertEquals(76, tickUntilOutput(80));
+        assertEquals(0, take(1).method_7919());
+
+        // The 5 left over is exactly what progress needs, so the next sword starts on the first
+        // tick without a battery.
+        put(0, stack(ModItems.ENERGY_SWORD, 1, 20));
+        tick(1);
+        assertTrue(handler.isCrafting());
+        assertEquals(71, tickUntilOutput(80));
+        assertSame(ModItems.ENERGY_SWORD, slot(1).method_7909());
+        assertEquals(0, slot(1).method_7919());
+        assertTrue(slot(0).method_7960());
+        // That repair spends the last 5, so the bar is empty.
+        assertEquals(0, handler.getScaledCharge());
+
+        // With no charge and no batteries, a third sword waits; eighty ticks exceed the 72 a
+        // repair needs.
+        take(1);
+        put(0, stack(ModItems.ENERGY_SWORD, 1, 20));
+        tick(80);
+        assertFalse(handler.isCrafting());
+        assertEquals(20, slot(0).method_7919());
+        assertTrue(slot(1).method_7960());
     }
 
     @Test
